While the wallet transaction list is being refreshed, the screen does not react. Whatever was drawn last stays up, so the "no transactions" message or the error view with its retry button can sit there during a running load, and the user is told something that is not yet known. Please make the screen show that it is loading: the stale message and retry button should go away and the loading indicator should appear. Rows already on screen should remain readable during a refresh, and the indicator must not be left behind when the view goes away mid-load.

The collector on `loadStateFlow` reacts to changes of the refresh state, but it does something useful only when the refresh is not loading. `NotLoading` becomes `NoTransaction` or `Success` depending on the adapter's `itemCount`, while a loading refresh lands in `else -> Unit`. The comment above it says so outright: the Loading case of `renderState` is not triggered from here. So there is a complete loading look in this class, and the paging state that should lead to it is thrown away.

The effect is that the previous look survives the whole load. Take an adapter with 0 items and a refresh state of `NotLoading`: the screen renders `NoTransaction`. If the refresh then moves to `Loading`, the present lines do nothing, and the empty message stays up until the answer comes. With the new branch the same step hides the image, the text and the retry button and asks `callBacks` for the indicator. If 20 items arrive, the following `NotLoading` renders `Success` just as it does today.

A retry has the same shape. The error look belongs to the state before the retry, and nothing clears it when loading begins, so a press on the button seems to have no effect and invites another. Hiding `retryBtn` as soon as the refresh is loading answers the press and takes away the target for a second one. Should the retry fail as well, the refresh state changes from `Loading` back to an error, which is a change the `distinctUntilChangedBy` lets through, so the error look is drawn again.

The obvious route is to pass the loading state to `renderState` from the collector. I hesitate because the branch there is written `is TransactionScreenState.Loading`, which suggests that this state may be a class with its own data and not a plain object. That still has to be checked, and I do not want to invent an argument for it. Moving the branch's work into a private `renderLoading` avoids the question: the collector calls it directly, and the branch of `renderState` calls it too, so there remains one description of how loading looks.

The existing branch hides every view in the layout, including `transactionsRv` and `btnFilter`. That is right when there is nothing to show, but it has never been reached from the paging state, and wiring it up as it stands would make a filled list vanish on each refresh. Today, with 20 rows and a refresh moving to `Loading`, the rows simply stay. I want to keep that, so `renderLoading` looks at `itemCount`: with 0 it hides the list and the filter button, and with anything above 0 it shows both and only clears the message and the retry button.

Showing the two views explicitly, not merely leaving them alone, matters for one sequence. If an earlier state hid the list although the adapter still holds rows, the next load should bring those rows back while the indicator runs, or the screen would be blank behind it. For `renderState` this means that its Loading case now depends on the row count too. With an empty adapter it gives exactly the visibilities it gives now; with rows it keeps the list and the filter button. That is the one difference a direct caller of that case would notice.

Raising the indicator brings a duty that did not exist before. It is drawn by whoever implements `callBacks`, outside this view, and it is released only when a later state is rendered. The observers run on the view lifecycle, so if the view is destroyed in the middle of a load, nobody is left to render that later state and the indicator could stay up. `onDestroyView` therefore has to release it. By then the view lifecycle has been destroyed and its collectors cancelled, so they cannot raise it again afterwards.

I do not want that release to be unconditional. The container creates this fragment twice, once with the order type "DDEBIT" and once without one, and both instances probably report under the same `TAG`. A blanket `false` from one view going away could then take down an indicator that the other has just raised. A small `isLoadingShown` flag settles it: `renderLoading` sets it, `renderState` clears it before choosing a branch, and `onDestroyView` speaks up only when it is true. When `renderState` is asked for loading, the branch runs after the reset and sets the flag again, so the order is safe.

If the view comes back while the refresh is still loading, the new collector should receive that current state and raise the indicator again, so releasing it in `onDestroyView` costs nothing. When `callBacks` is null, the safe call does nothing, but the message and the button are still cleared.

There is one thing I leave alone. Before the first load starts, the adapter may already report `NotLoading` with 0 items, and the empty message can then appear for a moment until `Loading` follows. Telling that moment from a truly empty result would need a rule about which data set is in the adapter, and that is a separate decision. What matters here is that the message does not last through the load itself. How the container handles an indicator request from a page that is not the selected one also still has to be checked there.

The tests worth having drive the refresh state with a fake `callBacks`. `Loading` with 0 items should hide the list, the filter button, the message and the retry button and send `true`. `Loading` with 20 items should leave the list and the filter button visible and also send `true`. An error followed by `Loading` should leave no retry button on screen.

Two more belong to the lifecycle. Destroying the view during a load should send exactly one further call, with `false`, and destroying it after `Success` should send none. A last case should run `NotLoading` with 0 and with 20 items and confirm that the empty and filled looks come out as they do now.

@@ -95,6 +95,11 @@
      * type.
      */
     private var orderType: String? = null
+    /**
+     * True while this instance has asked callBacks for the loading indicator and not released it
+     * yet. onDestroyView reads it, so that only an indicator raised from here is taken down.
+     */
+    private var isLoadingShown = false
 
     /**
      * Android recreates fragments through the no-argument constructor, so these arguments live
@@ -131,6 +136,17 @@
         initObservers()
     }
 
+    override fun onDestroyView() {
+        Log.d(TAG, "onDestroyView: ")
+        // The indicator is drawn outside this view, and the observers that would release it stop
+        // with the view lifecycle. A view destroyed in the middle of a load releases it here.
+        if (isLoadingShown) {
+            isLoadingShown = false
+            callBacks?.transactionsShowLoading(false, TAG)
+        }
+        super.onDestroyView()
+    }
+
 
     /**
      * This function initiates the empty state views and the click listeners
@@ -176,8 +192,9 @@
         viewLifecycleOwner.lifecycleScope.launch {
             // Reacts only to changes of the refresh state and ignores append or prepend changes.
             // For example, a refresh going from Loading to NotLoading with 0 items renders
-            // NoTransaction, while the same change with 20 items renders Success. Loading falls
-            // into the else branch, so the Loading case of renderState is not triggered from here.
+            // NoTransaction, while the same change with 20 items renders Success. Loading goes
+            // straight to renderLoading, which clears the message of the previous state, so the
+            // empty or error view does not stay up while a load is running.
             transactionsCompositePagingAdapter.loadStateFlow
                 .distinctUntilChangedBy { it.refresh }
                 .collectLatest { loadStates ->
@@ -187,7 +204,7 @@
                             if (transactionsCompositePagingAdapter.itemCount == 0) TransactionScreenState.NoTransaction
                             else TransactionScreenState.Success
                         )
-                        else -> Unit
+                        is LoadState.Loading -> renderLoading()
                     }
                 }
         }
@@ -275,6 +292,8 @@
         // Each branch sets the list, retry button, filter button, image and text together, so no
         // view keeps a state left over from an earlier branch. Each branch also tells callBacks
         // whether a loading indicator should show, tagged with TAG.
+        // Every state but Loading releases the indicator; renderLoading sets the flag again.
+        isLoadingShown = false
         when (transactionScreenState) {
             TransactionScreenState.Success -> {
                 callBacks?.transactionsShowLoading(false, TAG)
@@ -312,15 +331,31 @@
             }
 
             is TransactionScreenState.Loading -> {
-                // Loading is the only branch that asks callBacks to show loading, and it hides
-                // every view in this layout.
-                callBacks?.transactionsShowLoading(true, TAG)
-                binding.transactionsRv.hide()
-                binding.btnFilter.hide()
-                binding.retryBtn.hide()
-                binding.noTransactionImg.hide()
-                binding.noTransactionText.hide()
-            }
+                // Loading is the only branch that asks callBacks to show loading.
+                renderLoading()
+            }
+        }
+    }
+
+    /**
+     * This function shows that the list is being loaded. The message and the retry button of the
+     * previous state are always cleared. Rows that are already loaded stay readable together with
+     * the filter button, and without rows both are hidden behind the loading indicator.
+     */
+    private fun renderLoading() {
+        Log.i(TAG, "renderLoading: ")
+        isLoadingShown = true
+        callBacks?.transactionsShowLoading(true, TAG)
+        binding.retryBtn.hide()
+        binding.noTransactionImg.hide()
+        binding.noTransactionText.hide()
+        if (transactionsCompositePagingAdapter.itemCount == 0) {
+            binding.transactionsRv.hide()
+            binding.btnFilter.hide()
+        } else {
+            // An earlier state may have hidden the list although the adapter still has rows.
+            binding.transactionsRv.show()
+            binding.btnFilter.show()
         }
     }
 
